The preview surface is set up with an alpha channel, but the context gives no way to say where that surface is stacked. By default it stays behind the window, so transparent pixels never reveal the layout, and a preview cannot be placed over another surface. Let callers choose through the context whether the surface sits behind the window, above other media surfaces or on top of the window, before or after handing over the view, and read the choice back. Unknown values should be rejected. Detaching the view forgets the choice, as with render mode. Callers who choose nothing must see no difference.

When a view is handed over, the context asks for eight bits in each of the red, green, blue and alpha channels, and then sets the holder to RGBA_8888. So the surface is able to carry transparency from the start. What the attach code never touches is stacking: between the holder format and setRenderer there is no call that says which layer the surface belongs to.

That matters because of how the platform composes a SurfaceView. Unless told otherwise, its surface lies behind the application window, and the window has a hole through which it is seen. A transparent pixel in the surface therefore shows whatever is behind the window, not the layout the view is part of. The alpha channel is requested, yet for the obvious use, a cut-out subject or sticker floating over the screen's own background, it has no visible benefit. The same goes for a small preview placed over another surface, where the order of two default surfaces is not something to rely on.

A caller could call the z-order methods on the view directly. I still think the choice belongs here. The context already configures the view's EGL version, config, format and render mode in one block, and it keeps renderMode in a field precisely so that a view attached later gets the same mode. Stacking is the same sort of setting, it only makes sense together with the pixel format chosen a line earlier, and splitting the two between this class and its callers makes the alpha channel look more useful than it is.

The platform offers two booleans, setZOrderOnTop and setZOrderMediaOverlay, and each one overrides the other. Mirroring both on the context would let callers set a pair that contradicts itself, with the result depending on call order. I prefer a single int with named values, which matches the rotation constants in both shape and naming. There are three real positions: behind the window, media overlay and on top.

The default needs care. It is tempting to start from "behind the window", since that is what a fresh view does, but an application may already have called setZOrderOnTop(true) on its view before handing it over. Applying a default of "behind" would silently undo that. So there is a fourth value, SurfaceLayerFromView, which is the initial state and makes no z-order call at all. Existing callers get exactly the sequence of view calls they get now.

Two inputs show the difference. Take a view with no z-order of its own and a caller who wants it above the window. Under the present lines the format is set, setRenderer follows, and the surface stays behind the window; a pixel with alpha 0 does not show the layout. With the new code the caller chooses SurfaceLayerOnTop first, setSurfaceView calls setZOrderOnTop(true) before setRenderer, and the same pixel lets the layout through. Now take a caller who chooses nothing and whose view already has setZOrderOnTop(true): the stored value is 0, the switch matches no case, and the view stays on top as it does today.

Timing is the main edge. Android documents the z-order calls as something to make before the window containing the view is attached to the window manager; later calls may be ignored, depending on the release. I apply the layer during attachment, ahead of setRenderer, and also from the setter when a view is already held, because an activity that does both while building its layout is still early enough. I do not try to force the change on a live window by removing and re-adding the view, since that would disturb the caller's layout. The comment on the setter states the limit instead.

Detaching has to be decided too. The null branch of setSurfaceView puts renderMode back to RENDERMODE_WHEN_DIRTY, and the comment on that field says so. If the layer survived detachment while the mode did not, a second view would inherit half of the first one's presentation. I reset it to SurfaceLayerFromView in the same branch. Only the stored choice is forgotten; the view that was let go keeps whatever order it was given. In the same way, choosing SurfaceLayerFromView while a view is attached does not restore an earlier order, because the platform has no public getter from which to learn it. A caller who wants the surface back down asks for SurfaceLayerBehindWindow.

For that value one call is enough: setZOrderOnTop(false) returns the surface to the ordinary media layer whichever of the two raised positions it held. The overlay value calls setZOrderMediaOverlay(true), which likewise replaces an earlier on-top request.

An out-of-range int could be stored and ignored, but then the getter would report a layer that has no effect, and the mistake would only show as a picture in the wrong place. The setter checks the range first and throws IllegalArgumentException, so a value such as 7 gives "Unknown surface layer: 7" and leaves the previous choice alone. No current caller can hit this, as the method is new to them.

Two consequences deserve a place in the comments. On top means above everything the window draws, so buttons laid over the preview are hidden by its opaque parts. And stacking alone does not make pixels transparent: the frame has to be cleared and drawn with alpha below one. Whether the renderer's clear colour allows that still has to be checked; it is probably decided in the renderer or the native code, and I leave it alone here.

A test with a recording GLSurfaceView subclass should pin down that no z-order call happens by default, that each of the three positions produces its one call before setRenderer, and that choosing a layer after attachment reaches the view. It should also check that the getter returns SurfaceLayerFromView after setSurfaceView(null), and that -1 and 4 are refused without altering the stored value. The visual result, layout showing through a transparent frame, needs a look on a device.

@@ -3,6 +3,7 @@
  * GLSurfaceView through a ContextRenderer. The constructor builds the renderer and queues creation
  * of the native handle on the render thread, so nativeContext reads 0 until that task has run.
  * When a view is attached, render mode changes, redraw requests and cache purges go through it.
+ * The stacking layer chosen for its surface is kept here as well and applied on attachment.
  * destroyContext tears down in a fixed order: purge, detach the view and callback, release the
  * renderer, free the native handle, then clear the Java-side cache. The static native methods work
  * on raw long handles for sources, targets and filters, each created from the context handle.
@@ -31,6 +32,18 @@
     public static final int RotateRightFlipHorizontal = 6;
     public static final int Rotate180 = 7;
 
+    /** Leaves the stacking order that the view already has; this is the initial layer. */
+    public static final int SurfaceLayerFromView = 0;
+    /** Behind the window, seen through the hole that the view leaves in it. */
+    public static final int SurfaceLayerBehindWindow = 1;
+    /** Still behind the window, but above other media surfaces such as a second preview. */
+    public static final int SurfaceLayerMediaOverlay = 2;
+    /**
+     * Above the window, so that transparent pixels show the layout underneath. Opaque pixels hide
+     * everything the window draws there, including controls laid over the view.
+     */
+    public static final int SurfaceLayerOnTop = 3;
+
     static {
         // Runs once when the class initialises, before any native method below can be called.
         System.loadLibrary("grender");
@@ -46,6 +59,11 @@
      * when the view is detached.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    /**
+     * Kept for a view attached later, like renderMode, and reset to SurfaceLayerFromView when the
+     * view is detached.
+     */
+    private int surfaceLayer = SurfaceLayerFromView;
     /**
      * Native context handle, where 0 means none. It is volatile because the render thread writes
      * it and caller threads read it.
@@ -130,6 +148,9 @@
             surfaceView.setEGLContextClientVersion(2);
             surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+            // The alpha channel only shows the layout underneath when the surface is stacked on
+            // top of the window, so the layer is settled together with the format.
+            applySurfaceLayer();
             // GLSurfaceView accepts setRenderer only once per view, so a given view can be
             // attached at most once.
             surfaceView.setRenderer(renderer);
@@ -143,6 +164,7 @@
             surfaceView.requestRender();
         } else {
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+            surfaceLayer = SurfaceLayerFromView;
         }
     }
 
@@ -151,6 +173,48 @@
 
         if (surfaceView != null) {
             surfaceView.setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * Chooses where the surface is stacked; layer is one of the SurfaceLayer constants. Android
+     * only promises to honour the order when it is set before the window containing the view is
+     * attached, so choose the layer while the layout is being built.
+     *
+     * Choosing SurfaceLayerFromView with a view attached leaves that view as it is. Use
+     * SurfaceLayerBehindWindow to lower a surface that was raised before.
+     */
+    public void setSurfaceLayer(int layer) {
+        if (layer < SurfaceLayerFromView || layer > SurfaceLayerOnTop) {
+            throw new IllegalArgumentException("Unknown surface layer: " + layer);
+        }
+
+        surfaceLayer = layer;
+
+        if (surfaceView != null) {
+            applySurfaceLayer();
+        }
+    }
+
+    public int getSurfaceLayer() {
+        return surfaceLayer;
+    }
+
+    private void applySurfaceLayer() {
+        // Each z-order call overrides the other, so one call per layer is enough.
+        switch (surfaceLayer) {
+            case SurfaceLayerBehindWindow:
+                surfaceView.setZOrderOnTop(false);
+                break;
+            case SurfaceLayerMediaOverlay:
+                surfaceView.setZOrderMediaOverlay(true);
+                break;
+            case SurfaceLayerOnTop:
+                surfaceView.setZOrderOnTop(true);
+                break;
+            default:
+                // SurfaceLayerFromView: the view may have an order of its own, which is kept.
+                break;
         }
     }
 
